Several checks in the player test fail with bare output that does not say what went wrong. A missing or non-colour status-bar background surfaces as a NullPointerException or ClassCastException. Unlabelled list comparisons fail without naming which expectation broke. A wrong child position cannot be told apart from a wrong child size. Each failure should state plainly what was expected and what came back.

The activation test compares what the runtime stand-in logged with two lists, using assertEquals with no message. The first list is empty, after three anonymous subclasses. The second holds three entries, one per constructor of the exact class. A failure prints two lists, but the reader still has to work out whether subclasses leaked an activation or exact instances lost one. The status-bar check is weaker still. It casts `styled.getStatusBarBackground ()` straight to ColorDrawable and calls getColor. If the attribute is never read, the getter probably returns null, the cast lets null through, and getColor throws a NullPointerException. If some other Drawable comes back, a ClassCastException names classes but not the attribute.

I want the background held in a local first. If it is not a ColorDrawable, the test throws an AssertionError naming statusBarBackground and printing the actual value. That covers both null and wrong-type results with one readable failure. AssertionError is in the standard library, so no import is needed. I type the local as Object so no Drawable import is needed either. I also considered an assertTrue with instanceof, but that needs a new static import at the top of the file. The plain throw keeps the edit within the test. The colour comparison and the two list comparisons get short messages that name what they pin down. The expected values stay exactly as they are, so no check loosens. The comment about "#ff0000" parsing to an opaque colour and coming back as a ColorDrawable stays true.

Take a null background as an example. Today the test dies with a NullPointerException inside getColor. With the new lines it fails with "statusBarBackground from the attributes should come back as a ColorDrawable, but was null". A correct ColorDrawable with colour 0xffff0000 passes both ways. A ColorDrawable of the wrong colour now fails under the label "statusBarBackground color" instead of a bare pair of numbers.

The layout test compares left, top, right and bottom against 90, 180, 100 and 200. If CoordinatorLayout measured the child at some size other than 10 by 20, the edges would shift. The failure would then look like a gravity bug when it is really a measuring bug. So I add an earlier check with its own message that the measured width and height are 10 and 20. The LayoutParams give exact pixel sizes, so that check holds for a correct layout. I also label the position check so the two failures read differently.

StartTest keeps working unchanged. It reads TYPE and the activations() list, and neither of those is touched. Every new message is only a label on an existing comparison, or an earlier check that a passing run already satisfies, so a passing run still passes.

@@ -57,20 +57,25 @@
 		new LinPhonePlayer (context) {};
 		new LinPhonePlayer (context, attributes) {};
 		new LinPhonePlayer (context, attributes, R.attr.coordinatorLayoutStyle) {};
-		assertEquals (Arrays.asList (), activations ());
+		assertEquals ("subclasses of the player must not log an activation", Arrays.asList (), activations ());
 
 		new LinPhonePlayer (context);
 		LinPhonePlayer styled = new LinPhonePlayer (context, attributes);
 		new LinPhonePlayer (context, attributes, R.attr.coordinatorLayoutStyle);
 		// The third constructor's int shows up as the attribute id's decimal value.
-		assertEquals (Arrays.asList (
+		assertEquals ("each constructor of the exact class must log one activation, in order", Arrays.asList (
 			"Activate " + TYPE + " (" + CONTEXT + ") [" + context + "]",
 			"Activate " + TYPE + " (" + CONTEXT + ":" + ATTRIBUTES + ") [" + context + ", " + attributes + "]",
 			"Activate " + TYPE + " (" + CONTEXT + ":" + ATTRIBUTES + ":" + INT + ") [" + context + ", " + attributes + ", " + R.attr.coordinatorLayoutStyle + "]"),
 			activations ());
 		// "#ff0000" has no alpha digits, so it parses to opaque 0xffff0000 and comes back as a
 		// ColorDrawable.
-		assertEquals (0xffff0000, ((ColorDrawable) styled.getStatusBarBackground ()).getColor ());
+		// A missing or non-colour background is reported as such rather than as a bare
+		// NullPointerException or ClassCastException.
+		Object background = styled.getStatusBarBackground ();
+		if (!(background instanceof ColorDrawable))
+			throw new AssertionError ("statusBarBackground from the attributes should come back as a ColorDrawable, but was " + background);
+		assertEquals ("statusBarBackground color", 0xffff0000, ((ColorDrawable) background).getColor ());
 	}
 
 	@Test
@@ -83,8 +88,11 @@
 		player.addView (child, params);
 		player.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (200, View.MeasureSpec.EXACTLY));
 		player.layout (0, 0, 100, 200);
+		// The child must first be measured at its requested size, so that a wrong size is not
+		// mistaken below for a wrong gravity.
+		assertEquals ("measured width and height of the child", Arrays.asList (10, 20), Arrays.asList (child.getMeasuredWidth (), child.getMeasuredHeight ()));
 		// A 10 by 20 child at BOTTOM|END in a 100 by 200 parent, where END is the right edge in
 		// left-to-right layout: left 100-10=90, top 200-20=180.
-		assertEquals (Arrays.asList (90, 180, 100, 200), Arrays.asList (child.getLeft (), child.getTop (), child.getRight (), child.getBottom ()));
+		assertEquals ("left, top, right and bottom of a BOTTOM|END child", Arrays.asList (90, 180, 100, 200), Arrays.asList (child.getLeft (), child.getTop (), child.getRight (), child.getBottom ()));
 	}
 }
